A prepay parameter set gets built from the server's JSON, and the WeChat channel then copies its seven fields straight into the payment request. Nothing tells either side whether the set is actually usable. A missing key arrives as an empty string, and a timestamp that is not a number passes through unnoticed. Such problems only surface later, inside the payment SDK. The parameter object should be able to say which fields a WeChat app payment still lacks, whether it is complete, and whether it carries alipay info. None of this should change how values are stored or read today.

The class is a plain holder today. Nine String fields start null, and each has a getter and a setter. The only setter that does anything extra is setStrPartnerId, which logs the value. The class comment says outright that no setter checks its input. The comment on strTimeStamp says the value is kept as a String and never converted. So the object cannot answer a question a payment flow needs answered: is this set good enough to start a payment with?

That matters because of how the object is filled and consumed. HttpCenter fills it with jsonObj.optString(...) calls. optString gives an empty string, not null, when a key is absent. PayChannelWeChatAppPay then assigns appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign to its request one after another, with no check in between. A server response without a prepay id therefore yields a request with prepayId equal to "". The failure shows up inside the SDK, far from where the data went wrong. Nothing points back to the missing field.

I want the entity to own this knowledge, because it is the one place that knows which fields exist. Putting the checks in the channel class would be the obvious alternative, since it already lists the seven getters. But HttpCenter would then have no way to ask the same question right after parsing, and the list of required fields would be spread across callers. The getters already mirror the request fields one for one, so the list of what WeChat needs belongs next to them.

I also do not want to make the setters reject bad input. The class comment promises they do not check, and HttpCenter calls them unconditionally during parsing. Throwing from a setter would break that parsing path for any partial response, including ones meant for the alipay path that never fill the WeChat fields. So the checks have to be read-only queries that callers may use or ignore. Stored values and the existing getters stay exactly as they are.

The core query is getMissingWeChatFields. It returns the names of the required fields that are unusable, in the same order the channel assigns them: strAppId, strPartnerId, strPrepayId, strNonce, strTimeStamp, strPackage, strSign. I use the field names as they appear in toString, so a log line with the missing list can be matched against the toString line directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the object. isWeChatPayReady is simply that list being empty. That gives callers a yes/no answer without building messages.

"Unusable" has to cover the empty strings that optString produces, not only null. A small private isBlank helper treats null, "" and whitespace-only strings as missing. It is private because its exact meaning is a detail of these checks, not something callers should depend on. hasAlipayInfo uses the same helper, so the alipay path can ask whether alipayInfo carries anything before handing it on.

The timestamp needs more than a blank check, because a non-numeric value is just as useless as an empty one. Since the field comment makes a point of the String type, I keep storage unchanged. Instead I offer getTimeStampSeconds, which returns a parsed long or -1 when the value is null, blank, or not a plain decimal number. I scan the trimmed text for the characters '0' to '9' myself rather than trusting Long.parseLong alone. parseLong accepts a leading minus or plus sign, and Character.isDigit would accept non-ASCII digits. I still wrap the parse in a NumberFormatException catch, because a run of digits longer than a long can hold passes the scan but overflows. The WeChat check then counts the timestamp as missing whenever getTimeStampSeconds is below zero. A value of "0" is technically accepted. That is a deliberate limit: I check form, not plausibility.

Two examples. If HttpCenter parses a response whose prepay id key is absent, strPrepayId is "". Today getStrPrepayId returns "" and it goes into the request unchanged. With the new queries, getMissingWeChatFields returns a one-element list holding strPrepayId, and isWeChatPayReady is false. If strTimeStamp is " 1510000000 " with surrounding spaces, today the getter returns that exact text. It still does, and getTimeStampSeconds returns 1510000000 because it trims before parsing. If strTimeStamp is "15e8", the getter still returns "15e8", getTimeStampSeconds returns -1, and strTimeStamp shows up in the missing list.

Neither channelId nor alipayInfo is part of the WeChat check. The channel does not copy channelId into the request, and alipayInfo belongs to the other path. A set filled only for alipay will therefore report all seven WeChat fields as missing. That is the truthful answer, and hasAlipayInfo covers that path separately. I keep the logging in setStrPartnerId and the toString labels untouched. The new methods do not log, because any decision about what to report belongs to the caller.

Some comments have to follow the new behaviour. The class comment says all access goes through plain accessors. It stays true for storage, but I add that read-only checks now report WeChat completeness and alipay presence, without changing any value. The strTimeStamp comment says no conversion happens. I narrow it to say the stored value is never converted, and point to the parsed view. The new imports are ArrayList, Collections and List from java.util. These are standard library, and the file currently imports only LogUtil.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The channel code can adopt isWeChatPayReady and log getMissingWeChatFields before building its request, but that is a separate step. Nothing server-facing or stored changes, because these methods only read fields.

A test should cover the following. A fully filled set with a numeric timestamp yields an empty list and ready is true. Setting any one field to null, to "", or to "  " puts exactly that name into the list, in the fixed order. The timestamp cases need their own coverage: "-5", "+5", "12a", and a twenty-digit string must all give -1 and be listed, while "0" and " 42 " parse. The returned list should throw on add. hasAlipayInfo should be false for null and blank and true for any non-blank text. A test should also confirm that calling the checks leaves every getter's value, including the untrimmed timestamp, exactly as set.

@@ -3,8 +3,14 @@
  * id, signature, timestamp, package string and an alipayInfo string, all read and written through
  * plain accessors. Every field starts null, and no setter checks its input. setStrPartnerId is the
  * one setter with a side effect: it sends the incoming value to LogUtil.d before storing it.
+ * Read-only checks report whether the set is complete for a WeChat app payment, which fields it
+ * still lacks, and whether it carries alipayInfo; they never change a stored value.
  */
 package com.calberio.pay.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calberio.pay.util.LogUtil;
 
@@ -17,7 +23,8 @@
   private String strPrepayId;
   private String strSign;
   /**
-   * The timestamp is held as a String, not a number, so no conversion happens here.
+   * The timestamp is held as a String, not a number, and the stored value is never converted;
+   * getTimeStampSeconds offers a parsed view for checks without touching this field.
    */
   private String strTimeStamp;
   private String strPackage;
@@ -114,6 +121,86 @@
   public void setStrTimeStamp(String strTimeStamp)
   {
     this.strTimeStamp = strTimeStamp;
+  }
+  
+  /**
+   * Returns the timestamp as a number, or -1 when it is null, blank or not a plain decimal number
+   * (signs, letters and values too large for a long all count as not a number). Surrounding
+   * whitespace is ignored. The stored String is left as it is.
+   */
+  public long getTimeStampSeconds()
+  {
+    if (isBlank(this.strTimeStamp))
+    {
+      return -1L;
+    }
+    String trimmed = this.strTimeStamp.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1L;
+      }
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  /**
+   * Names the fields a WeChat app payment needs but this set lacks, in the order the request is
+   * built: strAppId, strPartnerId, strPrepayId, strNonce, strTimeStamp, strPackage, strSign. A field
+   * is missing when it is null or blank; the timestamp is also missing when it is not a plain
+   * decimal number. The returned list cannot be modified and is empty when the set is complete.
+   */
+  public List<String> getMissingWeChatFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.strAppId))
+    {
+      missing.add("strAppId");
+    }
+    if (isBlank(this.strPartnerId))
+    {
+      missing.add("strPartnerId");
+    }
+    if (isBlank(this.strPrepayId))
+    {
+      missing.add("strPrepayId");
+    }
+    if (isBlank(this.strNonce))
+    {
+      missing.add("strNonce");
+    }
+    if (getTimeStampSeconds() < 0L)
+    {
+      missing.add("strTimeStamp");
+    }
+    if (isBlank(this.strPackage))
+    {
+      missing.add("strPackage");
+    }
+    if (isBlank(this.strSign))
+    {
+      missing.add("strSign");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  public boolean isWeChatPayReady()
+  {
+    return getMissingWeChatFields().isEmpty();
+  }
+  
+  public boolean hasAlipayInfo()
+  {
+    return !isBlank(this.alipayInfo);
   }
 
   @Override
@@ -122,4 +209,9 @@
     // alipay value must use that label.
     return "PrePayParam [channelId="+channelId+", strAppId=" + strAppId + ", strPartnerId=" + strPartnerId + ", strNonce=" + strNonce + ", strPrepayId=" + strPrepayId + ", strSign=" + strSign + ", strTimeStamp=" + strTimeStamp + ", strPackage=" + strPackage + ", nonPayParam=" + alipayInfo + "]";
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
